Each numbered item on the referral screen always shows its full description, so a screen with several steps becomes a long block of text that people have to scroll through. We want callers to be able to ask for an item whose description is hidden at first, and which the user opens and closes by tapping the title. The title should show which state the item is in, both visually and to screen readers, and the choice should survive rotation. An item with a blank description should offer nothing to open. Existing callers must see no difference.

The content draws one numbered step: a NumberIcon, a Text with the title, and a ParagraphContent with the description. The ParagraphContent call is unconditional, so every pass composes the paragraph, whatever its length. With number 1, title "Invite a friend" and description "Share your code with them", all three children are always there, and no caller can ask for less. For a list of several steps, the user should be able to read the titles first and open only the step that matters.

I add a constructor parameter, collapsible, as the last one and with false as its default. Callers that pass the present arguments, by position or by name, therefore still compile after a rebuild. The default has to mean the behaviour of today, because nothing tells me that every place that uses this content wants its text hidden. Placing the parameter last matters too, since anywhere else it would shift the positional arguments.

The open or closed state belongs to the item, so I hold it in the composition and not in another constructor argument. I use rememberSaveable and not plain remember, because a rotation recreates the activity, and a step that the user has just opened should not close again. I pass number as an input, so that the state starts afresh as collapsed if the same position in the composition is later used for another step. The title would be a worse input, because a change of wording would close the item.

Two derived values keep the conditions in one place. canToggle is true only when collapsible is true and the description is not blank. showParagraph is true when the item cannot be toggled or when it is expanded. For a caller who leaves the default, canToggle is false and showParagraph is true whatever expanded holds, so the paragraph is composed as it is now. A collapsible item with the description "Share your code with them" starts with canToggle true and showParagraph false, and one tap makes showParagraph true.

The blank description needs its own decision. If it could be toggled, the title would promise hidden text, and a tap would reveal only the paragraph's top padding. With collapsible true and a description of " ", canToggle is false, so the title gets no click handling and no indicator. The paragraph is still composed in that case, exactly as it is for a blank description today. Leaving it out might look tidier, but it would change the layout for existing callers, so I keep it.

The place where the state is read matters more here than in an ordinary composable. The pass calls scope.reset(), takes its references from createRefs and declares constraints again, and the file's header says that a snapshot of those constraints is taken after the composition commits. If only a nested composable read expanded, a tap could recompose that child alone, and the snapshot would still describe the old set of children. I therefore compute showParagraph in the body of invoke, next to scope.reset(), so a tap runs the whole pass again.

I considered keeping the paragraph composed and giving it zero height or zero alpha. Its top padding of Size.SPACING would then need separate handling, and its text and links could stay reachable for a screen reader although nobody sees them. Not composing ParagraphContent avoids both problems. The three references are still created on every pass in the same order, so the icon and the title keep theirs whether the item is open or not. The only difference is that paragraphReference is not constrained while the item is collapsed. As the header describes it, the later snapshot goes to channel, so the layout probably picks up the new set just as it does for any other change, but this has to be checked on a device.

The tap target is the title and not the icon as well. Two clickable children that do the same thing would give a screen reader two stops for one action. The toggle modifier is applied after constrainAs, so titleTextRef and titleTextConstraints still apply to the same Text. When canToggle is false, the extra modifier is the empty Modifier, which adds nothing to the title.

For accessibility, clickable gets Role.Button, and the semantics block offers either the collapse action or the expand action, depending on the state. Those standard actions let a screen reader announce the state and need no label from me. A text label would need a new translated string, and I do not want to hard-code an English one here.

Sighted users need a hint too, so I draw a small chevron at the end edge of the title, which points down while the item is collapsed and up while it is expanded. Adding it as a fourth child would require a constraint against the title, and I would first have to check how far NumberIconConstraints lets the title stretch. Drawing it inside the title's own bounds avoids that question. The end padding of 8.dp plus Size.SPACING keeps the text clear of it, which means that a long title in a collapsible item may wrap slightly earlier.

The drawing has to follow the layout direction, because padding(end = ...) does. Take a density of 1 and a title box that is 200 px wide and 21 px high. In a left-to-right layout, the chevron is centred at x = 196 and its arms reach from 192 to 200. When collapsed, its tip is at y = 12.5 and the outer ends of its arms are at 8.5, while the expanded state swaps those two values. In a right-to-left layout the centre moves to x = 4, on the side where the padding then is. The chevron uses textColor, so it matches the title.

A test should first pin down the default: without the new argument, the description is displayed and the title has no click action. With collapsible true, the description should not exist at first, should appear below the title after one tap, and should be gone again after a second. A state restoration test should show that an opened item stays open. Finally, a collapsible item with a blank description should expose no click action, and the semantics should offer expand before the first tap and collapse after it.

@@ -1,12 +1,14 @@
 /*
  * Composes a numbered list item inside a ConstraintLayout: a number icon, a title beside it and a
  * paragraph below the title. Each pass first marks compositionSource, then resets the scope, then
- * creates three references and declares the constraints for each one. After the composition
+ * creates three references and declares the constraints for each child that it composes. A
+ * collapsible item leaves its paragraph out until the title is tapped. After the composition
  * commits, a side effect takes a snapshot of the scope's constraints. The first snapshot fills
  * both start and end, and later snapshots are sent to channel.
  */
 package com.cymetor.app.ui.screen.referral
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,10 +16,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +50,8 @@
     private val title: String,
     private val textColor: Color,
     private val description: String,
-    private val linkColor: Color
+    private val linkColor: Color,
+    private val collapsible: Boolean = false
 ) : @Composable (Composer, Int) -> Unit {
 
     @Composable
@@ -51,6 +66,12 @@
         // The scope is reset before createRefs, so each pass declares its references and
         // constraints starting from a cleared scope.
         scope.reset()
+
+        // The state is read in the body of the pass, so a tap runs the whole pass again and the
+        // next snapshot matches the children that are composed.
+        var expanded by rememberSaveable(number) { mutableStateOf(false) }
+        val canToggle = collapsible && description.isNotBlank()
+        val showParagraph = !canToggle || expanded
 
         with(scope) {
             val (numberIconRef, titleTextRef, paragraphReference) = createRefs()
@@ -69,11 +90,16 @@
             // as long as the reference does not change.
             val titleTextConstraints =
                 remember(numberIconRef) { NumberIconConstraints(numberIcon = numberIconRef) }
+            val toggleModifier = if (canToggle) {
+                Modifier.expansionToggle(expanded, textColor) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
                 modifier = Modifier.constrainAs(
                     ref = titleTextRef,
                     constrainBlock = titleTextConstraints
-                ),
+                ).then(toggleModifier),
                 text = title,
                 color = textColor,
                 style = MaterialTheme.typography.headlineSmall.copy(lineHeight = 21.sp)
@@ -87,17 +113,19 @@
                     numberIcon = numberIconRef
                 )
             }
-            ParagraphContent(
-                text = description,
-                modifier = Modifier
-                    .constrainAs(
-                        ref = paragraphReference,
-                        constrainBlock = paragraphConstraints
-                    )
-                    .padding(top = Size.SPACING),
-                textColor = textColor,
-                linkColor = linkColor
-            )
+            if (showParagraph) {
+                ParagraphContent(
+                    text = description,
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = paragraphReference,
+                            constrainBlock = paragraphConstraints
+                        )
+                        .padding(top = Size.SPACING),
+                    textColor = textColor,
+                    linkColor = linkColor
+                )
+            }
         }
 
         // The key is only scope and channel. The start and end states are captured by the first
@@ -109,3 +137,20 @@
         SideEffect(setOnSideEffect)
     }
 }
+
+// Makes the title toggle the item and draws a chevron at its end edge. The chevron points down
+// while the item is collapsed and up while it is expanded.
+private fun Modifier.expansionToggle(expanded: Boolean, color: Color, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .drawBehind {
+            val half = 4.dp.toPx()
+            val x = if (layoutDirection == LayoutDirection.Ltr) size.width - half else half
+            val tip = Offset(x, center.y + if (expanded) -half / 2 else half / 2)
+            val armY = center.y * 2 - tip.y
+            drawLine(color, Offset(x - half, armY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(x + half, armY), tip, strokeWidth = 2.dp.toPx())
+        }
+        .padding(end = 8.dp + Size.SPACING)
